The hotel rooms dialog forgets the user's edits whenever it is recreated, for example after a screen rotation. Each time its view is built it fills the rooms again from the original arguments, or leaves the container's starting content when there are none. Rooms added and counts changed before the rotation are silently lost, and the user has to enter them again before pressing Done. The dialog should come back showing the rooms exactly as the user left them. When there is nothing saved from an earlier instance, the passed-in rooms should still be used as they are today.

Today onCreateView does all the work. It inflates the layout, wires the close, Add Room and Done buttons, and applies the hotel policy limits. It then reads `ROOMS_INFO` from `getArguments()`. If that list is not null or empty, it clears the container and adds each room, stopping at the first one `addRoom` returns null for. The `savedInstanceState` parameter is never read. The dialog's own state hooks also do nothing: `getFragmentInstanceState` returns null and `restoreFragmentState` is empty.

That is the cause of the loss. When the fragment is recreated, onCreateView runs again with the same arguments and rebuilds from them. Suppose the dialog was opened with two rooms and the user added a third and raised the adults in the first. After a rotation it shows the original two rooms with their original counts. The search activity opens the dialog with no arguments at all. There the container falls back to whatever it starts with, so every edit is lost. The container view might keep some state of its own, but the argument path calls `removeAllViews` and re-adds rooms, so I cannot rely on that.

The fix is to keep the current room list in the fragment's saved state and prefer it on recreation. In onSaveInstanceState I put `hotelRoomsContainer.getRooms()` into the out bundle. That is the same call the Done button already makes, and it already goes into a Bundle with `putParcelableArrayList`, so it is known to produce a parcelable list of rooms. In onCreateView, if `savedInstanceState` holds the key, that list wins. Otherwise the arguments are used exactly as before.

The code suggests another route: fill in the base class hooks, returning a Bundle from `getFragmentInstanceState` and reading it back in `restoreFragmentState`. I am not taking it. I would still have to check in the base class when `restoreFragmentState` runs relative to onCreateView. If it runs after the view is built, the restored rooms would land after the container has already been filled from the arguments. The platform contract is certain: `onSaveInstanceState` runs before the fragment is torn down, and the same bundle reaches onCreateView. So I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and leave the base hooks empty. The class comment saying those hooks are empty therefore stays true. I extend it with a sentence about the saved rooms.

For the key I reuse `ROOMS_INFO`. It already means "the room list" for both the input arguments and the result, and a third use keeps one name for one thing. Its javadoc talks only about arguments and the result, so I widen it to mention the saved state. The base class probably does not use a key with that exact name in the same bundle. That is worth checking, but a collision is unlikely given the name.

The filling loop would now serve two sources, so I move it into a small private helper. The helper takes a nullable list and keeps the existing behaviour: it does nothing for a null or empty list, and otherwise it clears the container and adds rooms until one is refused. onCreateView then only chooses the list. It takes the saved one when `savedInstanceState` contains `ROOMS_INFO`, otherwise the argument one, otherwise null. The comment about stopping once a room is not added moves with the loop. This matters for restored state too, because the policy limits are applied before filling, just as they are today.

Some edge cases need care. `onSaveInstanceState` can in principle run before the view exists, for example if the fragment is saved before it is ever shown. Then `hotelRoomsContainer` is still null, so I only write the key when the field is set. With no key written, a later recreation falls back to the arguments, which is the right result. A saved list that is empty goes to the helper, which keeps the container's initial content, the same treatment an empty argument list gets. I deliberately do not fall back to the arguments in that case. If the saved state exists, it reflects what the user last had, and mixing in the original arguments would bring back rooms the user had dropped.

Nothing a caller sees changes otherwise. The search activity still creates the dialog with no arguments and shows it under its canonical class name, and the test still finds it by that tag. Done still sends the container's rooms under `ROOMS_INFO` with request code 0, close still dismisses without a result, and a first showing with arguments fills the container exactly as before.

A test should pin down the recreation path. Open the dialog with two rooms in the arguments, add a third, recreate the activity, and then press Done. The result bundle must hold three rooms, where today it holds two. A second case should open the dialog with no arguments, change the first room, recreate, and check that the change survives. A third should confirm that a fresh dialog with arguments and no saved state still shows the argument rooms. The limits also deserve a check. If the saved list is longer than the container now accepts, filling stops at the first refused room, as it already does for arguments.

Finally, the javadoc and the class comment need to match the new behaviour. I add a short javadoc on the helper, and the comment in onCreateView states the precedence: saved state first, then arguments, then the container's starting content.

@@ -4,6 +4,8 @@
  * product config, then replaces the container's rooms with any list passed in the arguments under
  * ROOMS_INFO. Add Room appends a new default Room, Done returns the container's rooms through the
  * callback listener under the same key and closes, and the close icon dismisses without a result.
+ * The rooms as currently edited are kept in the saved instance state, so a recreated dialog shows
+ * them instead of refilling from the arguments.
  * The base fragment hooks are left empty because the view is built in onCreateView.
  */
 package com.alvovo.travolution.hotel.android.dialog;
@@ -33,8 +35,8 @@
 public class HotelRoomsDialog extends BaseDialogFragment {
 
     /**
-     * Bundle key shared by the input arguments and the result bundle, so callers read and write
-     * the room list under one name.
+     * Bundle key shared by the input arguments, the result bundle and the saved instance state,
+     * so the room list is read and written under one name.
      */
     public static final String ROOMS_INFO = "RoomsInfo";
     private ImageView ivClose;
@@ -96,21 +98,34 @@
             hotelRoomsContainer.updateHotelPolicy(rooms, adults, child);
         }
 
-        // Arguments are optional; with none, the container keeps the rooms it starts with.
-        if (getArguments() != null) {
-            List<Room> roomList = getArguments().getParcelableArrayList(ROOMS_INFO);
-            if(! CollectionUtility.isCollectionNullOrEmpty(roomList)) {
-                // Existing rooms are cleared only when a non-empty list was passed, so an empty or
-                // missing list keeps the container's initial content.
-                hotelRoomsContainer.removeAllViews();
-                for(Room room : roomList) {
-                    if(hotelRoomsContainer.addRoom(room) == null) //stop once a room is not added
-                        break;
-                }
+        // Rooms saved by an earlier instance take precedence over the arguments, so edits made
+        // before the dialog was recreated are kept. Arguments are optional; with neither, the
+        // container keeps the rooms it starts with.
+        List<Room> roomList = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROOMS_INFO)) {
+            roomList = savedInstanceState.getParcelableArrayList(ROOMS_INFO);
+        } else if (getArguments() != null) {
+            roomList = getArguments().getParcelableArrayList(ROOMS_INFO);
+        }
+        showRooms(roomList);
+
+        return hotelRoomsDialog;
+    }
+
+    /**
+     * Replaces the container's rooms with the given list, stopping at the first room the
+     * container does not add.
+     */
+    private void showRooms(@Nullable List<Room> roomList) {
+        if(! CollectionUtility.isCollectionNullOrEmpty(roomList)) {
+            // Existing rooms are cleared only when a non-empty list was given, so an empty or
+            // missing list keeps the container's initial content.
+            hotelRoomsContainer.removeAllViews();
+            for(Room room : roomList) {
+                if(hotelRoomsContainer.addRoom(room) == null) //stop once a room is not added
+                    break;
             }
         }
-
-        return hotelRoomsDialog;
     }
 
     @Override
@@ -133,4 +148,14 @@
     public void restoreFragmentState(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rooms as currently edited so a recreated dialog shows them. Nothing is saved
+        // before the view exists, so a later recreation falls back to the arguments.
+        if (hotelRoomsContainer != null) {
+            outState.putParcelableArrayList(ROOMS_INFO, hotelRoomsContainer.getRooms());
+        }
+    }
 }
